When the group view shows the wrong tiles, the debug log cannot explain why. Both device-list conversions report a missing device with the same text, which names setViewData rather than the conversion that ran. The item conversion never logs the ids it received, and neither conversion logs what it produced.

For each conversion, the log should let a reader tell which one ran, which ids came in, which were skipped, and the exact entries that came out, in order. The order matters because the two conversions differ in it. The returned lists must stay exactly as they are.

The two conversions exist to turn device ids into ordered entries, and today the log says almost nothing about how that goes. If an id has no device in DataRepoDevices, each loop writes "%s:setViewData: Device (%d) is null." with "BizGroupUtil" as the first argument. The text is identical in both loops, and setViewData is the name of neither method. A reader who finds that line cannot tell which conversion dropped the device, and may go looking for a method that is not involved.

The two methods are also uneven on input. convertToGroupChannelList is documented as logging the whole incoming id list first, while convertToGroupItemList goes straight to creating its list and checking for null. Neither logs anything just before its final return. The result matters most, because it depends on device flags read at that moment: the comments describe different entries for a unit gun-ball device with unit enabled and disabled, and the reverse order between the two variants. Input ids alone do not settle what was built.

I want three things from each conversion: the ids on entry, a missing-device message that names the right method, and one closing line with the skipped ids and the entries. The closing line goes through a small private method, logConversion, that takes the method name, the input ids, the skipped ids and the finished list. Writing it twice would invite the two texts to drift apart. I also considered logging inside every capability branch, but that scatters messages through the code that picks channels and still leaves the reader to assemble the order. One line built from the finished list reports what is actually returned.

The entries are written as (itemType,deviceId,channelIndex), the notation the method comments already use, so a log line can be compared directly with the documented examples. I format them in the helper rather than giving GroupItemShow a toString, since only this diagnostic needs the text and the class is better left alone. The skipped ids are collected in the loop where the skip happens. Working them out afterwards from the result would be fragile, for instance if the same id appears twice in the input.

Take ids [7, 9], where 7 is a unit gun-ball device with unit enabled and 9 is not in the repository. In the item conversion, the present code writes only "BizGroupUtil:setViewData: Device (9) is null." The new code writes the ids, then "BizGroupUtil:convertToGroupItemList: Device (9) is null.", then "BizGroupUtil convertToGroupItemList - skipped 1 of 2 devices [9], 2 items: [(0,7,0), (2,7,4)]". The channel conversion closes with its own name and [(2,7,4), (0,7,0)], so the reversed order can be read straight off the log.

With ids [7] and unit disabled on the same device, the item conversion currently has no missing device to report and so leaves no message about the id or its entries. Afterwards it logs the incoming [7] and closes with "skipped 0 of 1 devices [], 3 items: [(0,7,0), (0,7,1), (0,7,2)]". If every id is missing, the closing line shows 0 items and lists every id as skipped, which separates an unknown device from an empty request.

A null list needs some care. The entry message concatenates the reference, so it prints null safely, and the method then returns its empty list before reaching the summary; the helper can therefore call size() on the ids without a check. Both method comments should say that the closing line is absent in that case. The presenter for group play calls the channel conversion with its id lists, and what it gets back is unaffected, because the helper only reads the list. The extra cost is a list of skipped ids and a closing string per conversion, plus the entry string in the item conversion, which I accept for lists of this kind.

A test should pin the returned triples and their order for both conversions, including a list with a missing id, to prove that the diagnostics leave results alone. If AppLog output can be captured in tests, which still has to be checked, it is also worth asserting that each missing-device message carries its own method name and that a null input produces no closing line. One limit remains: the summary shows the chosen entries, not the flags behind them, so two kinds of device that yield the same entries would look alike.

@@ -33,22 +33,26 @@
      * A device that reports several flags takes only the first matching branch, so mono gun-ball
      * wins over unit gun-ball, and so on down to the single-channel fallback. Example: a unit
      * gun-ball device with unit disabled yields (0,id,0), (0,id,1), (0,id,2), and with unit
-     * enabled yields (0,id,0), (2,id,4).
+     * enabled yields (0,id,0), (2,id,4). Logs the incoming id list first and, unless it is null,
+     * the resulting entries last.
      */
     @NonNull
     public static ArrayList<GroupItemShow> convertToGroupItemList(List<Integer> mDeviceIdList) {
+        AppLog.debug("BizGroupUtil convertToGroupItemList - deviceIds: " + mDeviceIdList);
         ArrayList<GroupItemShow> list = new ArrayList<>();
         // A null input returns a new empty mutable list, never null, as @NonNull promises.
         if (mDeviceIdList == null) {
             return list;
         }
 
+        List<Integer> skippedIds = new ArrayList<>();
         for (Integer deviceId : mDeviceIdList) {
             // Ids not found in the repository are skipped, so the result can hold fewer devices
             // than the input.
             PwDevice device = DataRepoDevices.getInstance().getDevice(deviceId);
             if (device == null) {
-                AppLog.debugf("%s:setViewData: Device (%d) is null.", "BizGroupUtil", deviceId);
+                AppLog.debugf("%s:convertToGroupItemList: Device (%d) is null.", "BizGroupUtil", deviceId);
+                skippedIds.add(deviceId);
                 continue;
             }
 
@@ -97,12 +101,14 @@
             }
         }
 
+        logConversion("convertToGroupItemList", mDeviceIdList, skippedIds, list);
         return list;
     }
 
     /**
-     * Logs the whole incoming id list first. Example: a unit gun-ball device with unit enabled
-     * yields (2,id,4) then (0,id,0), the reverse of the item variant.
+     * Logs the whole incoming id list first and, unless it is null, the resulting entries last.
+     * Example: a unit gun-ball device with unit enabled yields (2,id,4) then (0,id,0), the reverse
+     * of the item variant.
      */
     @NonNull
     public static ArrayList<GroupItemShow> convertToGroupChannelList(List<Integer> mDeviceIdList) {
@@ -112,10 +118,12 @@
             return list;
         }
 
+        List<Integer> skippedIds = new ArrayList<>();
         for (Integer deviceId : mDeviceIdList) {
             PwDevice device = DataRepoDevices.getInstance().getDevice(deviceId);
             if (device == null) {
-                AppLog.debugf("%s:setViewData: Device (%d) is null.", "BizGroupUtil", deviceId);
+                AppLog.debugf("%s:convertToGroupChannelList: Device (%d) is null.", "BizGroupUtil", deviceId);
+                skippedIds.add(deviceId);
                 continue;
             }
 
@@ -158,7 +166,29 @@
             }
         }
 
+        logConversion("convertToGroupChannelList", mDeviceIdList, skippedIds, list);
         return list;
+    }
+
+    /**
+     * Logs one closing line for a finished conversion: the skipped ids, then every entry in list
+     * order as (itemType,deviceId,channelIndex).
+     */
+    private static void logConversion(String method, List<Integer> deviceIds,
+                                      List<Integer> skippedIds, List<GroupItemShow> items) {
+        StringBuilder entries = new StringBuilder();
+        for (GroupItemShow item : items) {
+            if (entries.length() > 0) {
+                entries.append(", ");
+            }
+            entries.append('(').append(item.getItemType())
+                    .append(',').append(item.getDeviceId())
+                    .append(',').append(item.getChannelIndex())
+                    .append(')');
+        }
+        AppLog.debug("BizGroupUtil " + method + " - skipped " + skippedIds.size()
+                + " of " + deviceIds.size() + " devices " + skippedIds
+                + ", " + items.size() + " items: [" + entries + "]");
     }
 
     /**
